The fixed BLOCK/ENDBLK section for model space and the two paper spaces is one very long string literal. Names, handles and owners are buried in repeated boilerplate, so a slip in one of them is hard to spot. Make each layout's own values readable at a glance, with the generated text staying identical.

writeBlockRecords returns a new builder holding a single literal that spells out three BLOCK/ENDBLK pairs in full. Reading it closely, the pairs share one shape and differ in only five things: the layout name, the owner under group 330, the handle of the BLOCK, the handle of the ENDBLK, and whether group 67 with value 1 follows AcDbEntity. The name occurs twice per pair, under groups 2 and 3, and the owner twice, once in each half. Nothing in the literal keeps those repeats in step, and checking them means counting through escaped newlines.

I want each pair produced by one private helper that takes those five values, with writeBlockRecords reduced to three calls in the present order. Splitting the literal over several source lines would be a smaller step, but it would leave every name and owner written twice. Inside the helper, the run from group 330 to the 100 before the subclass marker is the same for BLOCK and ENDBLK, so I build it once and use it in both; that also keeps the paper space flag consistent across the two halves. I leave the handles as explicit strings and do not draw them from the document, because they are fixed today and the output must not move.

For model space the text now starts 0, BLOCK, 5, 20, 330, 1F, 100, AcDbEntity, 8, 0, and the helper called with "*Model_Space", "1F", "20", "21" and false gives the same lines. For "*Paper_Space" with owner D2 and handles D4 and D5, the literal has 67 and 1 between AcDbEntity and 8 in both halves, and passing true puts them there. The empty value under group 1 before ENDBLK is easy to lose, so the BLOCK part has to end in two newlines after the 1.

The signature stays, including the document parameter that the body does not use, since BlocksSection passes the document and appends the result to its own builder. Each call still gets its own builder. A test should compare the whole returned string with the present literal character for character, because a check for names alone would miss a dropped blank line or a misplaced 67.

@@ -14,7 +14,24 @@
     public static StringBuilder writeBlockRecords(DxfDocument obj) {
         // A new builder is made on each call, so a caller may append to it without changing what
         // later calls return.
-        return new StringBuilder().append("0\nBLOCK\n5\n20\n330\n1F\n100\nAcDbEntity\n8\n0\n100\nAcDbBlockBegin\n2\n*Model_Space\n70\n0\n10\n0.0\n20\n0.0\n30\n0.0\n3\n*Model_Space\n1\n\n0\nENDBLK\n5\n21\n330\n1F\n100\nAcDbEntity\n8\n0\n100\nAcDbBlockEnd\n0\nBLOCK\n5\nD4\n330\nD2\n100\nAcDbEntity\n67\n1\n8\n0\n100\nAcDbBlockBegin\n2\n*Paper_Space\n70\n0\n10\n0.0\n20\n0.0\n30\n0.0\n3\n*Paper_Space\n1\n\n0\nENDBLK\n5\nD5\n330\nD2\n100\nAcDbEntity\n67\n1\n8\n0\n100\nAcDbBlockEnd\n0\nBLOCK\n5\nD8\n330\nD6\n100\nAcDbEntity\n67\n1\n8\n0\n100\nAcDbBlockBegin\n2\n*Paper_Space0\n70\n0\n10\n0.0\n20\n0.0\n30\n0.0\n3\n*Paper_Space0\n1\n\n0\nENDBLK\n5\nD9\n330\nD6\n100\nAcDbEntity\n67\n1\n8\n0\n100\nAcDbBlockEnd\n");
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLayoutBlock(stringBuilder, "*Model_Space", "1F", "20", "21", false);
+        appendLayoutBlock(stringBuilder, "*Paper_Space", "D2", "D4", "D5", true);
+        appendLayoutBlock(stringBuilder, "*Paper_Space0", "D6", "D8", "D9", true);
+        return stringBuilder;
+    }
+
+    // One empty BLOCK/ENDBLK pair for a layout. Handles and owner are hex strings written as given.
+    private static void appendLayoutBlock(StringBuilder stringBuilder, String name, String owner,
+            String blockHandle, String endHandle, boolean paperSpace) {
+        // Both halves carry the same owner, layer 0 and, in paper space only, group 67 set to 1.
+        String entity = "\n330\n" + owner + "\n100\nAcDbEntity\n"
+                + (paperSpace ? "67\n1\n" : "")
+                + "8\n0\n100\n";
+        // The name goes under groups 2 and 3; group 1 is present with an empty value.
+        stringBuilder.append("0\nBLOCK\n5\n" + blockHandle + entity + "AcDbBlockBegin\n2\n" + name
+                + "\n70\n0\n10\n0.0\n20\n0.0\n30\n0.0\n3\n" + name + "\n1\n\n");
+        stringBuilder.append("0\nENDBLK\n5\n" + endHandle + entity + "AcDbBlockEnd\n");
     }
 
     // One ATTDEF entity per text entry, each with a fresh handle taken from the document.
